The image preview screen says too little when something goes wrong. Deleting an image whose file is gone does nothing at all, and an image without a path crashes on delete. Opening the screen without image information leaves it blank and silent. Rename asks for a name even when there is no file to rename, accepts a blank name, and like delete reports failure without a reason. Each of these cases should give a short message saying what is wrong, including a missing file or unwritable folder, and keep the screen open. Sharing should also refuse an empty path. Successful actions must behave as they do today.

The weakest spot is onDeleteClicked. It checks the bean, builds a File from imageUrl, and puts everything else inside an if on file.exists(). That if has no else, so when the file is absent the method simply ends. The user taps delete, sees no toast, stays on the same screen and cannot tell a missed tap from a file that has already gone.

The bean check also covers less than it appears to. imageUrl is copied from addFileInfoBean.getPath(), and a bean that is present can still carry a null path. In that case new File(imageUrl) throws a NullPointerException, so delete crashes. With an empty path there is no crash, but an empty File does not exist and the method falls into the same silence.

The opening of the screen has a similar gap. initView loads the image only when the bean is there, and when it is not, it does nothing further. The user gets an empty preview and learns of the problem only after choosing an action from the menu. I want that reported at once, using the existing 文件错误 text, because it is the same fault the actions already name that way.

Rename fails late and vaguely. onRenameClicked checks only the bean, so with a missing file the user is still asked to type a name. Then addContactContentSuc hands it to FileUtils.renameFile and, on a null or empty result, shows 文件命名失败 with no cause. A rename of an absent file probably ends there too, which means the typing is wasted and the reason never comes out.

The same callback passes the entered text on without looking at it. Whether the input dialog already refuses blank text still has to be checked, but this method is where the text becomes a file name, so a check here is cheap and certain. I treat null, empty and whitespace-only text alike and answer with 文件名不能为空. That does turn away a name made only of spaces, which today goes through to the rename; I accept that as part of what is wanted.

The repeated bean checks suggest the shape of the solution. Rather than add more branches to each of the three actions, I put the bean and path check into checkImagePath, which shows the toast itself and returns whether to go on. A second method, checkLocalFile, builds on it and also requires the file to exist. Delete and rename call the second, share calls the first, and initView calls the first only for its message.

Share deliberately gets the weaker check. The image is loaded through a method called displayNetworkImage, so a path may well be a remote address, and then no local file would exist even though sharing could still make sense. Refusing to share on File.exists() could break something that works now. An empty path is different: it would only put a useless entry into the list sent to the picker, so it is stopped. Testing imageUrl is sound there, since it starts as the bean's path and changes only on a successful rename, which finishes the screen.

For failures after the attempt I want a reason where one can honestly be found. File.delete() returns only a boolean and renameFile gives back only a path or nothing, so the cause has to be looked up afterwards. showFileFailure does that: if the file is not there it says so, if the parent folder is not writable it says that, and otherwise it shows the bare failure text. I could switch delete to an API that throws with a cause, but rename goes through FileUtils in any case, and one shared lookup keeps the two messages alike.

The folder check belongs after the failure and not before the attempt. canWrite() on the parent is a hint, and storage rules on Android may allow an operation that the hint would rule out. Used as a gate, it could block deletes that succeed today. Used as an explanation, it can only affect the wording. The parent may also be null for a bare file name, so I test for that before asking about it.

The wording for a missing file needs some care as well. exists() returns false both when the file is gone and when the app cannot reach it, and it also returns false for a remote address. So the text is 本地文件不存在或无法访问, which holds in all of these cases, and does not claim that somebody removed the file.

Take a bean whose path is /sdcard/a.jpg after that file has been removed elsewhere. Under the present lines delete shows nothing, and rename opens the input dialog. Under the new ones delete shows 删除文件失败，本地文件不存在或无法访问, and rename shows 文件命名失败 with the same ending and opens no dialog. If the path is null instead, delete goes from an exception to the toast 文件路径为空, and that same toast already appears when the screen opens.

There is also a window between check and action. The file may vanish while the name is being typed, or just before delete() runs. The early check cannot exclude that, but both failure branches go through showFileFailure, which looks again and reports the absence then. I see no need to do more, because the screen stays open and the user can leave as usual.

Success has to stay exactly as it is: the same 删除文件成功 and 文件命名成功 toasts, RESULT_OK, then finish(). I do not set RESULT_OK when the file was already missing, tempting as it is for refreshing a list, since that result has meant that this screen changed something. FileManageActivity builds its own Intent for this activity, and nothing about the extra or the class changes for it. The comment on addFileInfoBean should mention the report at opening.

Tests should pin the message and the screen state for each case: no bean, null path, empty path, absent file, and a delete that fails with the file still present, both in a writable folder and in an unwritable one. For rename, a blank name must never reach FileUtils.renameFile, and an absent file must not open the dialog. For share, a non-empty path with no local file must still start the picker. Finally, one successful delete and one successful rename should confirm that RESULT_OK is set and the activity finishes.

@@ -50,8 +50,8 @@
     private PicFunctionDialog picFunctionDialog;
     private AddContactDialog addContactDialog;
     /**
-     * Null when the "pic" extra is missing; delete, share and rename each check it first and toast
-     * an error.
+     * Null when the "pic" extra is missing; that is reported when the screen opens, and delete,
+     * share and rename each check it first and toast an error.
      */
     private AddFileInfoBean addFileInfoBean;
     /**
@@ -85,6 +85,61 @@
             imageUrl = addFileInfoBean.getPath();
             GlideUtil.displayNetworkImage(this, imageUrl, R.drawable.ic_file_management_img, reviewImage, false);
         }
+        // Called for its message only: a missing bean or path is reported at once, and the screen
+        // stays open.
+        checkImagePath();
+    }
+
+    /**
+     * 检查图片信息和路径，无效时提示原因
+     *
+     * @return 图片路径可用时返回 true
+     */
+    private boolean checkImagePath() {
+        if (addFileInfoBean == null) {
+            Toasty.normal(this, "文件错误").show();
+            return false;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toasty.normal(this, "文件路径为空").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查图片路径以及对应的本地文件，无效时提示原因
+     *
+     * @param failMessage 操作失败的提示
+     * @return 本地文件存在时返回 true
+     */
+    private boolean checkLocalFile(String failMessage) {
+        if (!checkImagePath()) {
+            return false;
+        }
+        if (!new File(imageUrl).exists()) {
+            showFileFailure(failMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示文件操作失败，能确定原因时附上原因
+     *
+     * @param failMessage 操作失败的提示
+     */
+    private void showFileFailure(String failMessage) {
+        File file = new File(imageUrl);
+        File parent = file.getParentFile();
+        String reason = "";
+        // The folder check only explains a failure; it never prevents an attempt.
+        if (!file.exists()) {
+            reason = "，本地文件不存在或无法访问";
+        } else if (parent != null && !parent.canWrite()) {
+            reason = "，所在文件夹不可写";
+        }
+        Toasty.normal(this, failMessage + reason).show();
     }
 
     /**
@@ -110,30 +165,25 @@
 
     @Override
     public void onDeleteClicked() {
-        if (addFileInfoBean == null) {
-            Toasty.normal(this, "文件错误").show();
-            return;
-        }
-        // The path is treated as a local file; if no file exists there, nothing happens and no
-        // message is shown.
-        File file = new File(imageUrl);
-        if (file.exists()) {
-            if (file.delete()) {
-                Toasty.normal(this, "删除文件成功").show();
-                // RESULT_OK is set only when the delete succeeds; a failed delete keeps the screen
-                // open.
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                Toasty.normal(this, "删除文件失败").show();
-            }
+        // The path is treated as a local file; if no file exists there, the user is told so.
+        if (!checkLocalFile("删除文件失败")) {
+            return;
+        }
+        if (new File(imageUrl).delete()) {
+            Toasty.normal(this, "删除文件成功").show();
+            // RESULT_OK is set only when the delete succeeds; a failed delete keeps the screen
+            // open.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showFileFailure("删除文件失败");
         }
     }
 
     @Override
     public void onShareClicked() {
-        if (addFileInfoBean == null) {
-            Toasty.normal(this, "文件错误").show();
+        // No local file is required here, since the path may be a remote address.
+        if (!checkImagePath()) {
             return;
         }
         // The path is wrapped in a list and sent as JSON with request code 101.
@@ -144,8 +194,8 @@
 
     @Override
     public void onRenameClicked() {
-        if (addFileInfoBean == null) {
-            Toasty.normal(this, "文件错误").show();
+        // Checked before the input dialog opens, so no name is typed for a file that is gone.
+        if (!checkLocalFile("文件命名失败")) {
             return;
         }
         // Type 0 is used for rename, and the shared input dialog reports back to
@@ -185,6 +235,11 @@
 
     @Override
     public void addContactContentSuc(String entity, int contactType) {
+        // A blank name is refused before the file is touched.
+        if (entity == null || entity.trim().isEmpty()) {
+            Toasty.normal(this, "文件名不能为空").show();
+            return;
+        }
         // The entered text is passed as the new name; a null or empty return is treated as
         // failure.
         String path = FileUtils.renameFile(imageUrl, entity);
@@ -194,7 +249,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            Toasty.normal(this, "文件命名失败").show();
+            showFileFailure("文件命名失败");
         }
     }
 }
